Today the preset strip only moves its spinning highlight when the user taps a card. The selection always starts on the first card, and code cannot move or clear it. When the screen loads a preset some other way, for example when restoring a previous choice, the highlight stays on the wrong card and nothing can fix it. The adapter should let the screen choose which card starts selected, move the selection from code without firing the tap callback, clear it so no card spins, and report which card is currently selected. Bad indices should fail loudly.

The field comment on selectedPosition states the current rule: it starts at 0, so the first card shows the overlay before any tap, and only the click handler changes it. That handler reads getBindingAdapterPosition(), calls the listener, stores the new position and notifies the old and new rows. That is the only path into the state. The one caller I know of builds the adapter from a list of presets and loads a built-in preset from the listener. So the highlight tracks taps only. Any preset the screen applies on its own, such as the one it probably restores after a configuration change, leaves the overlay on card 0.

What the adapter needs is a small public selection API: a constructor that takes the initial selection, a setter, and a getter. RecyclerView.NO_POSITION is accepted as "nothing selected". I reuse NO_POSITION rather than inventing a new sentinel because the click handler already compares against it, and it is -1, which no row position can equal. So with that value no card matches the selection and none spins.

The setter must not call mListener. The listener is how the screen loads a preset, and a programmatic selection usually follows a load the screen has already done. Firing it again would reload the preset. I considered routing the tap through the setter, but that would change what a tap does today. Tapping the already selected card currently calls the listener and notifies the same row twice, and I leave tap behaviour alone apart from one necessary guard.

That guard exists because clearing the selection creates a new state the click handler has never seen. If selectedPosition is NO_POSITION and the user taps card 2, the handler would call notifyItemChanged(-1), which is not a valid row. So the handler skips the previous-row notification when the previous value is NO_POSITION and notifies only the tapped row. In every state that exists today the previous value is a real row, so taps behave exactly as before.

Inside the setter, selecting the card that is already selected returns early with no notifications. Otherwise it notifies the previous row only if that row is not NO_POSITION and is still below getItemCount(). The count check matters because the list belongs to the caller and may have shrunk. It also covers an empty list where the default 0 was never a real row. The new row is notified only if it is not NO_POSITION. Validation sits in a private helper that the constructor and setter share. It accepts NO_POSITION or any index from 0 up to size minus one, and throws IndexOutOfBoundsException with the position and item count otherwise. Failing loudly seems better than silently highlighting nothing when a stored index no longer matches the preset list.

Some examples. With the default state and five cards, setSelectedPosition(3) sets selectedPosition to 3, notifies rows 0 and 3, and never calls the listener. Today there is no way to get that result without a tap, and a tap would also reload preset 3 through the listener. Calling setSelectedPosition(NO_POSITION) next notifies only row 3, and getSelectedPosition() then returns -1. A tap on card 2 after that calls the listener with 2, sets the selection to 2 and notifies only row 2. setSelectedPosition(7) on five cards throws, naming position 7 and 5 items.

The existing one-argument constructor keeps its current behaviour, so the caller that builds the adapter from its preset list compiles and behaves as before. The new two-argument constructor validates its index against the list it receives. That means passing 0 with an empty list throws, while the old constructor keeps quietly defaulting to 0. The field comment currently says only the click handler changes the selection, which becomes false, so I update it to mention the setter and NO_POSITION. I also extend the example comment in the handler to cover the cleared case.

A test should pin down several things. The setter does not invoke the listener. Setting the current selection again produces no change notifications. Clearing leaves every bound card's overlay GONE. A tap after clearing notifies only the tapped row. Out-of-range values throw from both the setter and the new constructor. The getter should return exactly what was set, including -1.

@@ -30,8 +30,9 @@
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first card shows the overlay before any tap; only the click handler
-     * changes it.
+     * Starts at 0 (or the constructor's initial position), so that card shows the overlay before
+     * any tap; the click handler and setSelectedPosition change it. RecyclerView.NO_POSITION means
+     * no card is selected.
      */
     private int selectedPosition = 0;
     /**
@@ -48,6 +49,16 @@
 
     public PresetAdapter(ArrayList<CourseModel> courseModelArrayList) {
         this.courseModelArrayList = courseModelArrayList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given card selected, or with none
+     * when initialSelectedPosition is RecyclerView.NO_POSITION.
+     */
+    public PresetAdapter(ArrayList<CourseModel> courseModelArrayList, int initialSelectedPosition) {
+        this.courseModelArrayList = courseModelArrayList;
+        checkSelectablePosition(initialSelectedPosition);
+        this.selectedPosition = initialSelectedPosition;
     }
 
     @NonNull
@@ -126,10 +137,13 @@
                     mListener.onItemClick(position);
                     // Example: with card 0 selected, tapping card 3 calls the listener with 3,
                     // sets selectedPosition to 3 and notifies rows 0 and 3; tapping the selected
-                    // card notifies the same row twice.
+                    // card notifies the same row twice. With no card selected, only the tapped
+                    // row is notified.
                     int previousSelectedPosition = selectedPosition;
                     selectedPosition = position;
-                    notifyItemChanged(previousSelectedPosition);
+                    if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousSelectedPosition);
+                    }
                     notifyItemChanged(selectedPosition);
                 }
             });
@@ -157,4 +171,36 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Moves the overlay to the given card without calling the click listener, for selections made
+     * in code rather than by a tap. RecyclerView.NO_POSITION hides the overlay on every card.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousSelectedPosition != RecyclerView.NO_POSITION
+                && previousSelectedPosition < getItemCount()) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= courseModelArrayList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + courseModelArrayList.size() + " items");
+        }
+    }
 }
